Leaving the vehicle wizard always reports a plain cancel, even when the exit has just stored the user's edits, and even when edits could not be stored because the page was invalid. The launching screen cannot tell these cases apart. Let the cancel result also say whether pending edits were saved or lost. The result code itself must stay as it is, so existing launchers keep working.

When onWizardExit is called with applyChanges set, the page dirty and no creation in progress, it tries to copy the page's values into the selected vehicle and passes that to updateSelectedVehicleSynchronously. Whatever happens there, the method ends in finishWizard(RESULT_CANCEL, null). The launcher therefore receives the same answer for three different situations: nothing was pending, edits were stored, or edits were pending but the inner condition on the selected vehicle, validate() and toVehicle() failed and they were dropped without a word.

The obvious alternative is to return RESULT_SAVE after a successful store. I reject that because RESULT_SAVE is documented as completing the operation, and launchers probably tie it to a newly added vehicle. Both the splash screen and the profile screen start this wizard, so a different code could send them down the wrong branch. finishWizard already takes an Intent that this exit leaves null, so an extra beside the unchanged code is the compatible route. A launcher that looks only at the code sees no difference, while one that cares can read the extra.

I make the extra a boolean that is present only when there was something to store. True means the edited vehicle was handed to the data domain, false means the edits were pending but did not pass the inner condition, and absence means the exit had nothing to apply. Sending false in every remaining case would be simpler, but it would mix a harmless exit with lost input, which is half of the ambiguity I want to remove. The local flag starts false and turns true only after updateSelectedVehicleSynchronously returns, so an exception there can never be reported as a save.

Take a dirty page with a valid nickname change and applyChanges true. Today the launcher gets RESULT_CANCEL, whose value is RESULT_FIRST_USER, and no data; afterwards it gets the same code and an intent with CHANGES_SAVED true. Take the same page with validate() returning false: today the answer is again the bare code, afterwards the intent carries false. With applyChanges false, or with a clean page, the intent stays null as it is now.

Tests should pin down those cases and check that the code is RESULT_CANCEL in each. One thing to watch is that mIsDirty is cleared on a successful store, so a second exit call on the same instance reports no extra; that matters only if the page still reacts after the first exit. The boolean also reflects that the update call returned, not any failure the domain might signal another way, and whether it does so still has to be checked. The comment on RESULT_CANCEL needs widening too, since it speaks only of a cancelled operation and should point launchers to the extra.

@@ -90,8 +90,18 @@
     
     public static final int MODE_EDIT = 8;
     
-    /** Result code which signals that the wizard canceled operation. */
+    /**
+     * Result code which signals that the wizard canceled operation. It is also used when the
+     * user exits a page with edits; EXTRA_CHANGES_SAVED then tells what became of them.
+     */
     public static final int RESULT_CANCEL = RESULT_FIRST_USER;
+
+    /**
+     * The key used to read from the result intent of RESULT_CANCEL whether pending edits were
+     * saved. The value is true if they were saved and false if they could not be, for example
+     * because the page was not valid. Without pending edits to apply, no intent is returned.
+     */
+    public static final String EXTRA_CHANGES_SAVED = "CHANGES_SAVED";
 
     /** Result code which signals that the wizard completed operation and saved the result. */
     public static final int RESULT_SAVE = RESULT_FIRST_USER + 1;
@@ -533,7 +543,10 @@
          * Save any changes that occurred to a previous step in the edit wizard.
          * This should only occur if necessary.
          */
+        Intent result = null;
         if (applyChanges && mIsDirty && mAction != WizardAction.Create) {
+            // Stays false when the page cannot provide a valid vehicle.
+            boolean saved = false;
             WizardPageFragment fragment = mCurrentFragment;
             VehicleProfileDataDomain.Data data = mData;
             if (data.getSelectedVehicle() != null && fragment.validate() && fragment.toVehicle() != null) {
@@ -559,10 +572,15 @@
                 DomainDataManager ddm = DomainDataManager.getDomainDataManager(this);
                 VehicleProfileDataDomain domain = (VehicleProfileDataDomain) ddm.getDataDomain(this.getDataDomainKey());
                 domain.updateSelectedVehicleSynchronously(this, selectedVehicle);
+                saved = true;
             }
-        }
-        // The result is RESULT_CANCEL even when changes were saved above.
-        finishWizard(RESULT_CANCEL, null);
+            // Tell the launching activity what became of the edits.
+            result = new Intent();
+            result.putExtra(EXTRA_CHANGES_SAVED, saved);
+        }
+        // The result is RESULT_CANCEL even when changes were saved above; only the extra in the
+        // result intent tells the cases apart.
+        finishWizard(RESULT_CANCEL, result);
     }
     
     @Override
